The theme colors carry three interface backgrounds and one interface foreground but never say which content color belongs on which background. Every caller must compare colors on its own to choose text and icon colors. Theme colors should answer this directly, with a caller-chosen fallback for other colors.

ThemeMaterialColors is a plain holder today. It keeps interfaceForeground next to interfaceBackground, interfaceBackgroundTertiary and interfaceBackgroundWarning. Its only behaviour is equals, hashCode and toString. The pairing is implicit: foreground goes on any of the three backgrounds. So code that receives an arbitrary background, for example from a component that can be normal, tertiary or warning, has to compare it against each field itself to pick a content color. Both AltTheme and DefaultTheme build one of these as surfaceColors, so that comparison probably ends up written in several places.

I want a single lookup that takes a background and returns the content color for it. The file already compares colors with Colors.areEqual in equals, so I reuse that instead of comparing raw longs with ==, which keeps the meaning of "same color" identical to the one equals uses. The palette has no "on" color for primaryVariant. onSecondary pairs with a secondary color this class does not hold. So I do not guess for anything outside the three backgrounds. The caller passes a fallback and gets it back unchanged. Throwing, or silently returning interfaceForeground, would be the other choices. The first would break drawing paths that simply use a non-palette color. The second would hide a mismatch.

Take a palette whose interfaceBackgroundWarning holds some value W. Today there is nothing to call, and the caller must write its own comparison. With the new method, contentColorFor(W, f) returns interfaceForeground, and contentColorFor(primaryVariant, f) returns f. There is one edge case. If a theme gives primaryVariant the same color as interfaceBackground, the lookup cannot tell them apart and returns interfaceForeground. That follows from matching by value, and the doc comment says backgrounds are matched by color. A test should pin all three backgrounds to interfaceForeground, a foreign color to the fallback, and the coinciding-value case.

Constructor, fields, equals, hashCode and toString stay as they are, so existing callers compile and behave the same. The header comment warns that adding a field means updating four members. A new background field would also need to join this lookup, so I amend that sentence.

@@ -1,7 +1,8 @@
 /*
  * Bundles seven interface colors, each a raw long, in an immutable value type. The constructor
  * sets every field once, and equals, hashCode and toString all walk the fields in the same
- * declaration order, so adding a field means updating all four members together.
+ * declaration order, so adding a field means updating all four members together. A new
+ * background field must also be paired with its content color in contentColorFor.
  */
 package app.ui.theme;
 
@@ -55,6 +56,19 @@
         this.onSecondary = onSecondary;
     }
 
+    /**
+     * Returns the color for text and icons drawn on the given background. Backgrounds are matched
+     * by color value with Colors.areEqual: interfaceBackground, interfaceBackgroundTertiary and
+     * interfaceBackgroundWarning all pair with interfaceForeground. Any other color has no pairing
+     * in this palette and yields the caller's fallback unchanged.
+     */
+    public final long contentColorFor(long background, long fallback) {
+        if (Colors.areEqual(background, this.interfaceBackground) || Colors.areEqual(background, this.interfaceBackgroundTertiary) || Colors.areEqual(background, this.interfaceBackgroundWarning)) {
+            return this.interfaceForeground;
+        }
+        return fallback;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
